Opening an item through the app cache can start the wrong thing. Items are registered under their intent action only, and most app shortcuts share the same main action. Once any such item is registered, tapping a different ordinary shortcut runs that item instead of its own intent. Intents with no action, and shortcuts with no intent at all, also collide with each other. Lookups should match on what the intent actually opens, not on the action alone. A shortcut that has no intent should neither be registered nor pick up another item's launch.

The cache keeps a map from a string key to an AppLaunchItem. `register` puts an item under `key(item.info)`, and `startApp` looks up `key(info)` to decide whether to run a registered item or fall back to starting the shortcut's intent. Today `key` returns `info.intent.getAction()`, or null when there is no intent. The action is the only thing that decides which item runs.

That key is far too coarse for a launcher. Almost every app shortcut carries the main action with the launcher category and differs only in its component. The gesture handler probably registers an AppLaunchItem for an ordinary app shortcut before starting it. From then on, every other shortcut with the main action that reaches `startApp` finds that item and launches it. This includes taps in the switch views and the widget opener. Take shortcut A for component com.a/.Cam and shortcut B for com.b/.Main, both with the main action. If A was registered, `startApp(ctx, B, 0)` runs A's item. Only the most recent registration under that action survives, so the result even depends on registration order.

The null key makes this worse. HashMap accepts a null key. An intent with a component and no action therefore registers under null, and so does an item whose info has no intent. A later `startApp` for a shortcut with a null intent, or with an action-less intent, then picks up whichever of those was stored last and launches it. The comment on `startApp` says the fallback starts "the intent itself", but an info without an intent should simply do nothing.

The key should identify what the intent opens. `onAppEvent` already builds a string from `info.intent.toUri(0)`, which suggests using the full URI. I don't want the full URI as the lookup key, though. It includes extras and launch flags, and those may legitimately differ between the copy that was registered and the one that is tapped, for example when flags are added before starting. Intent's notion of "the same target" is its filter: action, data, type, package, component and categories. `cloneFilter()` gives exactly that copy without extras and flags, and `toUri(0)` on it gives a stable string. So the key becomes `info.intent.cloneFilter().toUri(0)`, and still null when there is no intent.

I leave `onAppEvent` alone. Its preference key is `toUri(0) + "#" + event`, and those counts are already saved in "app_events". Switching it to the new key would orphan the stored counts. The two keys serve different purposes, so they may differ.

`register` must stop storing items whose info has no intent. With no intent there is nothing to match against, and storing them under null is what lets unrelated shortcuts pick them up. It computes the key once and returns when it is null. `startApp` also computes the key first and returns immediately when it is null. Before, a null-intent info looked up the null slot and might launch a stray item, and otherwise did nothing. Now it always does nothing, which is the only change a caller with an intent-less shortcut could notice. Since the key is non-null afterwards, `info.intent` is known to be present, so the fallback branch can start it without re-checking. I also rewrite the class comment and the `startApp` comment, which both speak of matching by action.

`addToggleInfo` goes through `register` and needs nothing new. Toggle items probably have distinct actions already, and their filter keys stay distinct. A toggle item whose info somehow lacks an intent is now skipped rather than parked under null. The map stays bounded by the set of distinct targets, as before.

Concretely, under the present lines A and B both key to the main action string, and B launches A's item. Under the new lines A's key is the URI of the filter containing the main action, the launcher category and component com.a/.Cam, and B's contains com.b/.Main. B misses the map and `ActivityStarter.startActivity` starts B's own intent. If A's stored intent later gains a launch flag or an extra, `startApp` with that info still finds A's item, because flags and extras are not part of the key. The lookup would have missed if the full URI were used.

A test should register an item for one main-action shortcut and check that `startApp` with a second main-action shortcut for another component does not invoke it. It should check that the same component with extra flags still does. It should also check that registering and starting an info with a null intent neither stores nor launches anything.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Opens items by their intent action through the AppLaunchItem registered for it, keeps the
- * recent clicks and counts each item's events.
+ * Opens items through the AppLaunchItem registered for the same intent target (its filter:
+ * action, data, type, package, component and categories), keeps the recent clicks and counts
+ * each item's events.
  */
 public class AppCache {
 
@@ -26,12 +27,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Identifies what an item opens: the intent filter without extras and flags. The action
+     * alone is shared by every plain app shortcut and would make them all run one item.
+     */
     private static String key(ShortcutInfo info) {
-        return info.intent == null ? null : info.intent.getAction();
+        return info.intent == null ? null : info.intent.cloneFilter().toUri(0);
     }
 
+    /** Items without an intent cannot be told apart and are not registered. */
     public synchronized void register(AppLaunchItem item) {
-        items.put(key(item.info), item);
+        String k = key(item.info);
+        if (k == null) {
+            return;
+        }
+        items.put(k, item);
     }
 
     /** A switch cell was built: opening its item now runs its switch. */
@@ -41,15 +51,22 @@
         }
     }
 
-    /** Runs the registered item for the action; without one, starts the intent itself. */
+    /**
+     * Runs the item registered for the same intent target; without one, starts the intent
+     * itself. An info without an intent opens nothing.
+     */
     public void startApp(Context context, ShortcutInfo info, int mode) {
+        String k = key(info);
+        if (k == null) {
+            return;
+        }
         AppLaunchItem item;
         synchronized (this) {
-            item = items.get(key(info));
+            item = items.get(k);
         }
         if (item != null) {
             item.launch(context, mode);
-        } else if (info.intent != null) {
+        } else {
             ActivityStarter.startActivity(context, info.intent);
         }
     }
